Opening this screen does more setup work than its tap behaviour needs. Thirteen views all react to a tap in the same way, by hiding themselves, yet onCreate sets up a separate click handler, with its own class and its own object, for each of them. All of that is paid on the main thread before the screen can appear. Please cut the setup down so that the cost of the tap handling no longer grows with the number of views. Each view must still hide only itself and keep its space.

The path that matters here is onCreate. The header comment says that all work happens there in a fixed order, so whatever it does is time the user waits before the first frame. The largest block of it that I can make cheaper without altering behaviour is the tap wiring for view0 through view12.

Today each of those thirteen views gets the same treatment. The code looks it up into a final local, then passes setOnClickListener a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that local. The thirteen bodies differ only in which local they name.

The cost comes from how that is written, not from what it does. Every anonymous class expression in the source is a distinct class, so there are thirteen classes to load and initialise the first time the screen opens, and thirteen objects to allocate every time it opens. Class loading is the heavier part, and it falls on the first opening, when the user is most likely to notice a delay. I have not measured it, and I expect the gain to be modest, but the work is plainly redundant.

The reason for thirteen listeners is that each one captures its own view. That capture is unnecessary. The framework calls onClick with the view that was clicked, and the present bodies receive it as the parameter named view and ignore it. If the body uses that parameter, nothing in the listener depends on a particular view any more, and one instance can serve all of them.

So I declare a single local listener, hideOnTap, straight after setContentView, and its onClick calls view.setVisibility(View.INVISIBLE). Each lookup then registers that same object. The view locals exist only to be captured and to receive the registration, so they go too, and each view needs a single statement: findViewById followed directly by setOnClickListener(hideOnTap).

Take a tap on the view with id pndrclahny. Under the present lines, the first listener runs, is passed that view, disregards it, and hides view0, which is the same object. Under the new lines, hideOnTap runs, is passed that view, and hides it. The other twelve stay as they are in both cases, and the tapped view keeps its place in the layout because the value is INVISIBLE and not GONE.

Now take two taps in a row, first on mcafovwdgm and then on vdcycvuxxx. At present two different listener objects run, one hiding view12 and the other view1. Afterwards the same object runs twice with two different arguments, and it hides the same two views in the same order. Sharing is safe because the listener keeps nothing between calls. In terms of setup, one opening of the screen goes from thirteen listener allocations to one, and from thirteen listener classes to one.

I considered keeping the listener in a static final field, which would also save the one remaining allocation when the screen is opened again. The saving is a single small object, and it would introduce a field into a class whose header states that no fields hold state. A local keeps the listener next to its only uses and lets it go away with the views, so I prefer that.

Having the activity itself implement View.OnClickListener would avoid even the one extra class, but it would put a public onClick on the activity's type for the sake of a detail private to onCreate. Turning each listener into a lambda would shorten the text while still creating a capturing object per view, which misses the point. A loop over an array of ids would be more compact, but it needs an extra array and gains no speed over thirteen plain statements, and the direct calls keep each id easy to search for.

Failure behaviour needs a look because the locals disappear. The comment above setContentView warns that a missing id gives null and a crash at setOnClickListener. That remains accurate: chaining the call on the result of findViewById dereferences the same null at the same step. The lookups also keep their order, so if an id were missing, the same one would fail first. I am not adding a null check, since that would hide a broken layout.

A tap that lands on a child of one of these views is the other case where the parameter could seem doubtful. When the child does not handle the click itself, the framework reports it on the view that owns the listener and passes that owner to onClick, not the child. The parameter therefore always equals the view that the present code captures. The same holds for a click triggered from code through performClick.

Two comments need care. The one inside the first listener says that the tapped view is hidden through its captured final local, which stops being true, so it is rewritten above hideOnTap to say that onClick is handed the tapped view, while keeping the remark about INVISIBLE. The header sentence on the thirteen views gains a mention of the single listener. The remark that no fields hold state stays correct because hideOnTap is a local.

I leave the rest of the sequence alone. The call to forwardB still comes after all thirteen registrations. Nothing that a caller of this activity could rely on changes, since no method or field is renamed, added or removed.

A test should launch the activity, click each of the thirteen ids in turn, and after each click check that this view is INVISIBLE while the views not yet clicked are still VISIBLE, assuming the layout starts them that way. That pins the one mistake a shared listener could introduce, which is hiding the wrong view or more than one. Checking for INVISIBLE exactly, not merely for a view that is no longer shown, also guards the promise that its space in the layout is kept.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from layout_tdxwiciury in which thirteen views each hide themselves when
- * tapped, then runs a forwarding chain, fills four fields of a RecordBeta and shows a toast.
+ * tapped, all through one listener made once per onCreate, then runs a forwarding chain, fills
+ * four fields of a RecordBeta and shows a toast.
  * onCreate's call to forwardB walks through all nineteen forward methods, each calling exactly one
  * other, until forwardN calls showProgressBar. All work happens during onCreate in a fixed order,
  * and no fields hold state.
@@ -119,111 +120,33 @@
         // layout; a missing id gives null and a crash at setOnClickListener.
         this.setContentView(R.layout.layout_tdxwiciury);
 
-		final View view0 = findViewById(R.id.pndrclahny);
-		view0.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all thirteen views. onClick is handed the view that was tapped, so
+		// only that one is hidden, and INVISIBLE keeps its space in the layout.
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the tapped view is hidden, through its captured final local, and INVISIBLE
-				// keeps its space in the layout.
-				view0.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+
+		findViewById(R.id.pndrclahny).setOnClickListener(hideOnTap);
+		findViewById(R.id.vdcycvuxxx).setOnClickListener(hideOnTap);
 	
-		final View view1 = findViewById(R.id.vdcycvuxxx);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		final View view2 = findViewById(R.id.ggplnaffat);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.ggplnaffat).setOnClickListener(hideOnTap);
+		findViewById(R.id.oamgyukpqe).setOnClickListener(hideOnTap);
 		
-		final View view3 = findViewById(R.id.oamgyukpqe);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.ygwcsjeoyf).setOnClickListener(hideOnTap);
+		findViewById(R.id.rmbierfkjk).setOnClickListener(hideOnTap);
 		
-		final View view4 = findViewById(R.id.ygwcsjeoyf);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.viulfyilcu).setOnClickListener(hideOnTap);
+		findViewById(R.id.blurcfvgbe).setOnClickListener(hideOnTap);
 		
-		final View view5 = findViewById(R.id.rmbierfkjk);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.fkylxlmrmw).setOnClickListener(hideOnTap);
+		findViewById(R.id.ggckvwdyub).setOnClickListener(hideOnTap);
 		
-		final View view6 = findViewById(R.id.viulfyilcu);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view7 = findViewById(R.id.blurcfvgbe);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view8 = findViewById(R.id.fkylxlmrmw);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view9 = findViewById(R.id.ggckvwdyub);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view10 = findViewById(R.id.grfrrezfyn);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view11 = findViewById(R.id.yhyaqwhwco);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view12 = findViewById(R.id.mcafovwdgm);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.grfrrezfyn).setOnClickListener(hideOnTap);
+		findViewById(R.id.yhyaqwhwco).setOnClickListener(hideOnTap);
+		findViewById(R.id.mcafovwdgm).setOnClickListener(hideOnTap);
 	
 		// The full nineteen-call chain returns before the record is created.
 		forwardB();
